The rule for taking down snow crystal blocks is written out twice: once when the hold ends and once when the shell moves. The copies could drift apart and leave stray crystals or delete other blocks. Keep the rule in one place, with in-game behaviour unchanged.

Two places take crystals out of the world. When a hold ends, the code walks session.blocks, calls removeBlock wherever the state is still GABRIEL_SNOW_CRYSTAL, and then clears the set. When the shell is rebuilt, an iterator walks the same set, skips positions in desired, applies the same check and removal to the rest, and drops each one from tracking. The check matters because a tracked position may hold something else by now, and that block must survive. With two copies, a later change to the check or to the removeBlock flag can easily reach only one of them.

Ending a hold is really the rebuild case with nothing to keep. So I want one private helper that takes the level, the session and a set of positions to keep: the rebuild passes desired, the end of the hold passes an empty set. Sharing only the check-and-remove line would be smaller, but it would leave two loops that each handle tracking in their own way. I keep the explicit iterator, since entries leave the set while it is being walked.

Take a session tracking A and B with desired holding B and C. Today A is removed if it is still a crystal and is dropped from the set, B stays, and C is left for the placement loop below. The helper gives the same result. If the hold ends while A is a crystal and B has become stone, today A is removed, the stone stays and the set ends up empty. With an empty keep set every position goes through the same check and is dropped, so the outcome matches. An empty session.blocks does nothing either way.

CessationSkill calls only beginHold, tickHold and endHold, and none of those signatures change. A test should pin down both examples, above all that a replaced block survives and that kept positions are neither removed nor forgotten.

@@ -83,10 +83,20 @@
         // even after a dimension change.
         if (session == null || !(TimestopHelper.serverLevelForKey(player.server, session.levelKey)
                 instanceof ServerLevel sl)) return;
-        for (BlockPos pos : session.blocks) {
+        removeCrystals(sl, session, Set.of());
+    }
+
+    /**
+     * Takes down and stops tracking every block of the session whose position is not in keep.
+     * A position that no longer holds a crystal is only dropped from tracking.
+     */
+    private static void removeCrystals(ServerLevel sl, Session session, Set<BlockPos> keep) {
+        for (Iterator<BlockPos> it = session.blocks.iterator(); it.hasNext();) {
+            BlockPos pos = it.next();
+            if (keep.contains(pos)) continue;
             if (sl.getBlockState(pos).is(NightmareBlocks.GABRIEL_SNOW_CRYSTAL.get())) sl.removeBlock(pos, false);
+            it.remove();
         }
-        session.blocks.clear();
     }
 
     private static void deflectProjectiles(ServerPlayer player, Session session) {
@@ -134,13 +144,7 @@
                 }
             }
         }
-        for (Iterator<BlockPos> it = session.blocks.iterator(); it.hasNext();) {
-            BlockPos old = it.next();
-            if (!desired.contains(old)) {
-                if (sl.getBlockState(old).is(NightmareBlocks.GABRIEL_SNOW_CRYSTAL.get())) sl.removeBlock(old, false);
-                it.remove();
-            }
-        }
+        removeCrystals(sl, session, desired);
         BlockState crystal = NightmareBlocks.GABRIEL_SNOW_CRYSTAL.get().defaultBlockState();
         for (BlockPos pos : desired) {
             if (session.blocks.contains(pos)) continue;
